Play mode handling on the renderer control point is left to bit arithmetic done by each caller. To ask for shuffle with queue repeat, a caller has to OR PLAY_SHUFFLE with PLAY_FLAG_REPEAT_QUEUE by hand. Reading a mode back means masking with 0xFF, a value that appears only in a comment. Nothing catches an out-of-range mode or a stray flag bit before it reaches the renderer. I want a supported way to build a play mode from a mode plus flags and to split one back into its parts. Invalid combinations should be rejected on the Java side, and a renderer's play mode should be settable and readable by context without the holder plumbing.

Today the class defines three play modes (PLAY_NORMAL 0, PLAY_SHUFFLE 1, PLAY_RANDOM 2) and four flags (PLAY_FLAG_CONSUME 0x100, PLAY_FLAG_REPEAT_QUEUE 0x200, PLAY_FLAG_REPEAT_SINGLE 0x400, PLAY_FLAG_KEEP_SETUP 0x800). The comment above the flags explains that a mode and flags can be OR-ed without overlap and that masking with 0xFF recovers the mode. That knowledge lives only in prose. The native setters tm_dmrcp_set_playmode_jni and its async variant take a bare int, and tm_dmrcp_get_playmode_jni writes a bare int into a holder. The renderer context code calls the getter with a holder and presumably pulls the parts apart itself. Every caller repeats the same masks, and nothing stops a caller from sending 3 as a mode or 0x1000 as a flag.

The gap, then, is a small vocabulary for play-mode values. I want named masks in place of the magic 0xFF, a builder that validates, two extractors, and thin context-level wrappers that mirror the existing createContext pattern.

I start with the masks. PLAY_MODE_MASK is 0xFF, taken straight from the existing comment. PLAY_FLAGS_MASK is 0xF00, which covers exactly bits 8 to 11, the four flags. I put PLAY_MODE_MASK beside the modes and PLAY_FLAGS_MASK beside the flags, so each mask sits next to the values it covers. I also update the flag comment to point at the masks and helpers instead of a literal 0xFF. The arithmetic in that comment stays as it is.

The builder, makePlayMode(nMode, nFlags), checks that nMode lies between PLAY_NORMAL and PLAY_RANDOM inclusive and that nFlags has no bits outside PLAY_FLAGS_MASK. It then returns nMode | nFlags. A bad argument is a programming error, not a renderer status, so it throws IllegalArgumentException instead of returning a code. The message is built with String.format and Locale.US, as the file's log lines already are. Two examples show the effect. makePlayMode(PLAY_SHUFFLE, PLAY_FLAG_REPEAT_QUEUE) gives 0x201, which is 513, the same value the comment already derives by hand. makePlayMode(3, 0) throws, and so does makePlayMode(PLAY_NORMAL, 0x1000). Today both of those values would go to the native call unchanged, and whatever the renderer makes of them is left to chance.

The extractors are playModeOf and playFlagsOf. They simply mask with the two constants, so playModeOf(513) is 1 and playFlagsOf(513) is 0x200. I considered a per-flag test helper. Callers can compare against playFlagsOf with a bitwise AND just as they do with the SEEK_CAP values, so I leave it out and keep the surface small. The extractors do not validate their input. A value read from a renderer is what it is, and rejecting it there would only hide it. Bits outside both masks, such as the SKIP_TO_* bits at 20 and 21, simply drop out of both results.

Next come the wrappers. setPlayMode(nContext, nMode, nFlags) forwards makePlayMode's result to tm_dmrcp_set_playmode_jni and returns the native status, so a validation failure surfaces as an exception before any native work happens. getPlayMode(nContext) follows createContext exactly. It starts the holder at Integer.MIN_VALUE, returns holder.Value on status 0, and returns Integer.MIN_VALUE otherwise. I place both right after deleteContext, among the other hand-written static entry points, rather than down among the natives.

One edge case needs care. Integer.MIN_VALUE masked with PLAY_MODE_MASK is 0, which is PLAY_NORMAL, so a caller who feeds a failed getPlayMode result straight into playModeOf would see "normal". The javadoc on getPlayMode states the failure value explicitly, just as createContext's does, so callers know to compare with it first. I could return a status and fill a holder instead, but that is exactly the plumbing the wrappers exist to hide. The sentinel convention is already established in this class.

I deliberately do not touch the native declarations' signatures or the async setter. The int they carry is the protocol with native code and must stay as it is. Existing calls such as the renderer context's tm_dmrcp_get_playmode_jni(mContext, j_flags) keep compiling and behaving as before. I only give tm_dmrcp_set_playmode_jni and tm_dmrcp_get_playmode_jni short doc comments that point to the builder and extractors. The getter comment says the value is the combined mode and flags, which playModeOf and playFlagsOf split. The set comment notes that the raw native call does no validation, which is true of the Java side.

A test should pin down the boundaries of makePlayMode. Modes 0, 1 and 2 are accepted with flags 0 and with 0xF00, while -1, 3, 0x80 and 0x1000 are rejected. It should also confirm that playModeOf and playFlagsOf invert makePlayMode for every valid combination, and that playModeOf(PLAY_SHUFFLE | SKIP_TO_NEXT) is still 1. The context wrappers need native code, so they fit an integration check rather than a unit test. There I would verify that a set followed by a get round-trips, and that getPlayMode on a deleted context returns Integer.MIN_VALUE.

@@ -56,6 +56,34 @@
     	// listeners registered for nContext stay mapped until they are unregistered or
     	// onContextsInvalid runs.
     	tm_dmr_cp_j.tm_dmrcp_delete_context_jni(nContext);
+    }
+
+    /**
+     * Sets the play mode of a renderer from a separate mode and flag set.
+	 * @param nContext - The context Id returned by createContext()
+	 * @param nMode - PLAY_NORMAL, PLAY_SHUFFLE or PLAY_RANDOM
+	 * @param nFlags - zero or more PLAY_FLAG_* values OR-ed together
+	 * @return the native result code, 0 on success
+	 * @throws IllegalArgumentException if makePlayMode rejects nMode or nFlags
+     */
+    public static int setPlayMode(int nContext, int nMode, int nFlags)
+    {
+    	return tm_dmr_cp_j.tm_dmrcp_set_playmode_jni(nContext, makePlayMode(nMode, nFlags));
+    }
+
+    /**
+     * Reads the combined play mode of a renderer; split it with playModeOf and playFlagsOf.
+	 * @param nContext - The context Id returned by createContext()
+	 * @return the play mode value, or Integer.MIN_VALUE if the native call fails; check for that
+	 * value first, since playModeOf(Integer.MIN_VALUE) is 0, the same as PLAY_NORMAL
+     */
+    public static int getPlayMode(int nContext)
+    {
+		tm_int32_class_j playmode = new tm_int32_class_j(Integer.MIN_VALUE);
+		if (tm_dmr_cp_j.tm_dmrcp_get_playmode_jni(nContext, playmode) == 0)
+			return playmode.Value;
+		else
+			return Integer.MIN_VALUE;
     }
     
     /**
@@ -396,9 +424,15 @@
 	public final static int PLAY_RANDOM= 2;
 
 	/**
+	 * Bits that carry the play mode (PLAY_NORMAL, PLAY_SHUFFLE or PLAY_RANDOM).
+	 */
+	public final static int PLAY_MODE_MASK = 0xFF;
+
+	/**
 	 * Flags occupy bits 8 to 11 while the play modes use only 0 to 2, so a mode and flags can be
 	 * OR-ed without overlap: PLAY_SHUFFLE | PLAY_FLAG_REPEAT_QUEUE is 1 | 0x200 = 0x201 = 513, and
-	 * masking with 0xFF gives back 1.
+	 * masking with PLAY_MODE_MASK (0xFF) gives back 1. makePlayMode, playModeOf and playFlagsOf
+	 * do this composition and splitting.
 	 */
 	public final static int PLAY_FLAG_CONSUME = 0x100;
 	public final static int PLAY_FLAG_REPEAT_QUEUE = 0x200;
@@ -406,6 +440,41 @@
 	public final static int PLAY_FLAG_KEEP_SETUP = 0x800;
 
 	/**
+	 * Bits that carry the PLAY_FLAG_* values.
+	 */
+	public final static int PLAY_FLAGS_MASK = 0xF00;
+
+	/**
+	 * Combines a play mode and play flags into one value for tm_dmrcp_set_playmode_jni.
+	 * @throws IllegalArgumentException if nMode is not PLAY_NORMAL, PLAY_SHUFFLE or PLAY_RANDOM,
+	 * or nFlags has bits outside PLAY_FLAGS_MASK
+	 */
+	public static int makePlayMode(int nMode, int nFlags)
+	{
+		if (nMode < PLAY_NORMAL || nMode > PLAY_RANDOM)
+			throw new IllegalArgumentException(String.format(Locale.US, "Invalid play mode: %d", nMode));
+		if ((nFlags & ~PLAY_FLAGS_MASK) != 0)
+			throw new IllegalArgumentException(String.format(Locale.US, "Invalid play flags: 0x%X", nFlags));
+		return nMode | nFlags;
+	}
+
+	/**
+	 * Returns the play mode part of a combined value, e.g. 1 for 0x201.
+	 */
+	public static int playModeOf(int nPlayMode)
+	{
+		return nPlayMode & PLAY_MODE_MASK;
+	}
+
+	/**
+	 * Returns the PLAY_FLAG_* part of a combined value, e.g. 0x200 for 0x201.
+	 */
+	public static int playFlagsOf(int nPlayMode)
+	{
+		return nPlayMode & PLAY_FLAGS_MASK;
+	}
+
+	/**
 	 * These sit at bits 20 and 21, clear of the play-mode and play-flag bits above.
 	 */
 	public final static int SKIP_TO_NEXT = 0x100000;
@@ -501,10 +570,17 @@
 	 */
 	public static native int tm_dmrcp_get_state_jni(int context, tm_int32_class_j state, int nIndex, tm_string_class_j trackUrl, int bufLen, tm_string_class_j trackPduri);
 	
+	/**
+	 * playmode is a play mode OR-ed with PLAY_FLAG_* values; makePlayMode builds and checks it,
+	 * while this call passes any int through unchecked.
+	 */
 	public static native int tm_dmrcp_set_playmode_jni(int context, int playmode);
 	
 	public static native int tm_dmrcp_set_playmode_async_jni(int context, int playmode, tm_nmc_async_resultListenerInterface<?> listener, int timeout, tm_int32_class_j request);
 	
+	/**
+	 * The holder receives the combined value, which playModeOf and playFlagsOf split.
+	 */
 	public static native int tm_dmrcp_get_playmode_jni(int context, tm_int32_class_j playmode);
 	
 	public static native int tm_dmrcp_get_count_jni(int context, tm_int32_class_j count);
